A timed stop from the shutdown command is run by two separate scheduled tasks: one counts down and broadcasts, the other stops the server. They are only kept in step by a one-tick offset and two fields that must always agree. In the tick between the final shutdown text and the actual stop, an empty command can still cancel the stop after everyone has been told the server is going down. The command should keep the same countdown and texts but have one task that does both, so the final text and the stop cannot drift apart or be split.

Right now a timed stop is made of two independent Bukkit tasks. The repeating countdown task starts at once and runs every 20 ticks, lowering its counter after each run. Every run with a counter of zero or more does something: it announces selected values, and at zero it broadcasts the shutdown text and cancels itself. Separately, a one-shot task is scheduled with runTaskLater at seconds * 20L + 1 ticks and calls the server's shutdown. The comment there says why the extra tick is needed: the countdown's zero run lands at seconds * 20 ticks, and the stop has to come after the shutdown text.

That arrangement works, but only because two numbers in two different places line up. The order of "text, then stop" is not something the code guarantees. It follows from a +1 added to one delay and the timer period of the other. Anyone changing the countdown period or its first delay would silently break the pairing.

The state is split as well. The executor holds shutdownTask and countdownTask, and every path has to treat them as a pair. Replacing a pending stop cancels both. cancelShutdown only sends the cancelled text when shutdownTask is held and countdownTask is also held, which its own comment spells out. There is also a quiet branch where the stop is cancelled but the sender is told nothing. In normal use both fields are set together, so that branch is dead weight that exists only because the state lives in two places.

The more concrete flaw is the one-tick gap. Take /shutdown 3. The countdown runs at ticks 0, 20, 40 and 60 with 3, 2, 1 and 0, so the shutdown text goes out at tick 60. The stop task fires at tick 61. If someone sends the empty command in between, shutdownTask is still non-null, both tasks get cancelled, and the sender gets the cancelled text. But every player has already read that the server is shutting down, and it now does not. After its zero run, countdownTask has also cancelled itself while the field still holds it. So the field no longer says whether a countdown is actually running.

I want one task that owns the whole timed stop. The counting task already runs on the main thread once a second and already knows when it reaches zero. It is the natural place to call system.getServer().shutdown() right after it broadcasts the shutdown text. Then the order of text and stop is simply the order of two statements in one run. No other task or delay offset is involved, and the gap disappears because both happen in the same tick.

One alternative is to keep both tasks and tighten the offset, or to have the stop task check whether the countdown is still alive. That keeps the two fields and the pairing logic I want gone. Another is to make the one-shot task the driver and schedule announcements from it. But the announcements are inherently periodic, so the repeating task is the better owner. Merging into the repeating task is the smallest model that removes the duplication rather than moving it.

So the shutdownTask field goes away, and only countdownTask remains. It is documented as the one task that both counts down and stops. It is null until a stop is scheduled and null again once it is cancelled or has run out. The method that builds the countdown stops assigning the field itself. It returns the scheduled BukkitTask, and I rename it scheduleShutdown, since it now schedules the stop and not just messages. onCommand cancels any pending countdown and then assigns the returned task. The comment there must now say that cancelling the earlier countdown also ends the earlier stop, because they are the same task.

Assigning the field from the return value is safe. runTaskTimer with a delay of 0 does not run the task synchronously inside the call, so the field is set before the first run. Even for the smallest accepted value, one second, the zero run comes 20 ticks later.

Inside the run, the final branch broadcasts the shutdown text, cancels the repeat, clears countdownTask, and then calls shutdown. Clearing the field means that if anything touches the command while the server is stopping, cancelShutdown sees nothing pending and does not claim to cancel a stop that is already under way. The clear cannot hit a newer task. A countdown that has been replaced was cancelled and never reaches its zero run. The counter now only decrements on the positive runs, which matches the old behaviour, where the decrement after the zero run had no effect.

While rewriting the run I also pull out the duplicated broadcast code. The two branches that send connection.shutdown.countdown with %countdown% were the same apart from line breaks and indentation. I move that into a broadcastCountdown helper and the announcement rule into shouldAnnounce. shouldAnnounce returns true below 6. At 6 and above it applies the same test as before: countdown % 60 == 0 || countdown < 60 && countdown % 10 == 0. It is only called for positive counters, just as the old else-if only broadcast for countdown > 0. The comments about which values are announced and how the condition binds move with it unchanged, since they remain true.

cancelShutdown becomes a single check. If countdownTask is held, cancel it, clear it, and send connection.shutdown.cancelled. Otherwise send connection.shutdown.noShutdown and connection.shutdown.usage as before. For every state the old code could reach in normal use, the sender gets the same texts as today. The old comment about needing both tasks is replaced by one that says cancelling the single task cancels both countdown and stop. The header comment of the class also described two cooperating tasks held in fields, so it gets rewritten to describe the single task.

What callers see barely changes. The command is registered with setExecutor(new ShutdownCommand()), and that constructor and the onCommand signature stay as they are. The permission check, number parsing, invalid-number handling and the initialize message with %seconds% are untouched. For /shutdown 125 the broadcasts are still 120, 60, 50, 40, 30, 20, 10, 5, 4, 3, 2, 1 and then the shutdown text.

The only observable timing difference is that the stop now happens in the same run as the shutdown text, at seconds * 20 ticks instead of one tick later. For /shutdown 3 the server now stops at tick 60 right after the text, where before it stopped at tick 61. Inside that tick there is no longer a chance to cancel.

A test should pin down three things. First, the zero run broadcasts the shutdown text before calling shutdown on the server, and the repeat is cancelled. Second, replacing a pending stop leaves exactly one live task, and only the newer one ever calls shutdown. Third, an empty command after a scheduled stop sends only the cancelled text, and once the countdown has finished it falls back to the no-shutdown and usage texts. The announcement values for a mixed input such as 125, and for a small input such as 3, should be checked against the same sequences as before.

@@ -1,8 +1,9 @@
 /*
  * Schedules a server stop a given number of seconds ahead and broadcasts a countdown, or cancels
- * the pending stop when given no arguments. Two Bukkit tasks work together: a repeating countdown
- * task that runs once a second, and a one-shot task that calls the server's shutdown. Both are
- * held in fields of this executor so that a later call can cancel or replace them.
+ * the pending stop when given no arguments. A single repeating Bukkit task runs once a second,
+ * announces the remaining time and, when its counter reaches zero, broadcasts the shutdown text and
+ * stops the server itself. The task is held in a field of this executor so that a later call can
+ * cancel or replace it.
  */
 package de.sollelin.system.commands;
 
@@ -19,9 +20,9 @@
 public class ShutdownCommand implements CommandExecutor {
 
     /**
-     * Null until a timed stop is scheduled, and set back to null when it is cancelled.
+     * The one task that both counts down and stops the server. Null until a timed stop is
+     * scheduled, and set back to null when it is cancelled or has run out.
      */
-    private BukkitTask shutdownTask;
     private BukkitTask countdownTask;
 
     private final de.sollelin.system.System system = de.sollelin.system.System.getPlugin(de.sollelin.system.System.class);
@@ -52,21 +53,10 @@
             return true;
         }
 
-        // A new timed stop replaces a pending one, so the earlier stop and countdown end here.
-        if (shutdownTask != null) shutdownTask.cancel();
+        // A new timed stop replaces a pending one. The earlier countdown carries the earlier stop
+        // as well, so cancelling it ends both here.
         if (countdownTask != null) countdownTask.cancel();
-        broadcastShutdownMessages(seconds);
-        // Delays are in ticks at 20 per second, computed in long. 90 seconds gives 1801 ticks: the
-        // countdown's first run is one tick after this, so its shutdown text comes before the stop.
-        shutdownTask = new BukkitRunnable() {
-            @Override
-            public void run() {
-                // Runs on the main server thread after the delay, and cancel() then ends this
-                // one-shot task.
-                system.getServer().shutdown();
-                cancel();
-            }
-        }.runTaskLater(system, seconds * 20L + 1);
+        countdownTask = scheduleShutdown(seconds);
         sender.sendMessage((new PlaceholderHandler())
                 .outputMessage("connection.shutdown.initialize")
                 .replace("%seconds%", String.valueOf(seconds))
@@ -75,53 +65,55 @@
         return true;
     }
 
-    private void broadcastShutdownMessages(int seconds) {
+    private BukkitTask scheduleShutdown(int seconds) {
         // Runs at once and then every 20 ticks, lowering the counter after each run. For 3
-        // seconds, it runs at ticks 0, 20, 40 and 60 with 3, 2, 1 and 0.
-        countdownTask = new BukkitRunnable() {
+        // seconds, it runs at ticks 0, 20, 40 and 60 with 3, 2, 1 and 0, and the run with 0
+        // broadcasts the shutdown text and then stops the server, so the text always comes first.
+        return new BukkitRunnable() {
             int countdown = seconds;
 
             @Override
             public void run() {
-                // Above 5 seconds whole minutes and, below a minute, every ten seconds are
-                // announced. For 125 the broadcasts are 120, 60, 50, 40, 30, 20, 10, 5, 4, 3, 2, 1
-                // and then the shutdown text.
-                if (countdown >= 6) {
-                    // The second test binds as countdown < 60 && countdown % 10 == 0, so 90 is
-                    // skipped while 120 and 50 are sent.
-                    if (countdown % 60 == 0 || countdown < 60 && countdown % 10 == 0) {
-                        String message = (new PlaceholderHandler()).outputMessage("connection.shutdown.countdown")
-                                .replace("%countdown%", String.valueOf(countdown))
-                                .replacePrefix().send();
-                        Bukkit.broadcastMessage(message);
-                    }
-                } else if (countdown > 0) {
-                    String message = (new PlaceholderHandler()).outputMessage("connection.shutdown.countdown")
-                            .replace("%countdown%", String.valueOf(countdown))
-                            .replacePrefix()
-                            .send();
-                    Bukkit.broadcastMessage(message);
-                } else {
-                    Bukkit.broadcastMessage((new PlaceholderHandler()).outputMessage("connection.shutdown.shutdown").replacePrefix().send());
-                    // Cancelling stops the repeat once the final text is out; the stop itself
-                    // comes from the other task.
-                    cancel();
+                if (countdown > 0) {
+                    if (shouldAnnounce(countdown)) broadcastCountdown(countdown);
+                    countdown--;
+                    return;
                 }
-                countdown--;
+                Bukkit.broadcastMessage((new PlaceholderHandler()).outputMessage("connection.shutdown.shutdown").replacePrefix().send());
+                // This run is the last one: ending the repeat and clearing the field before the
+                // stop leaves nothing pending for a later call to cancel.
+                cancel();
+                countdownTask = null;
+                // Runs on the main server thread, like every run of this task.
+                system.getServer().shutdown();
             }
         }.runTaskTimer(system, 0L, 20L);
     }
 
+    private boolean shouldAnnounce(int countdown) {
+        // Above 5 seconds whole minutes and, below a minute, every ten seconds are announced;
+        // the last five seconds are all announced. For 125 the broadcasts are 120, 60, 50, 40,
+        // 30, 20, 10, 5, 4, 3, 2, 1 and then the shutdown text.
+        if (countdown < 6) return true;
+        // The second test binds as countdown < 60 && countdown % 10 == 0, so 90 is skipped
+        // while 120 and 50 are sent.
+        return countdown % 60 == 0 || countdown < 60 && countdown % 10 == 0;
+    }
+
+    private void broadcastCountdown(int countdown) {
+        String message = (new PlaceholderHandler()).outputMessage("connection.shutdown.countdown")
+                .replace("%countdown%", String.valueOf(countdown))
+                .replacePrefix()
+                .send();
+        Bukkit.broadcastMessage(message);
+    }
+
     private void cancelShutdown(CommandSender sender) {
-        // The cancelled text is only sent when a countdown task is also held.
-        if (shutdownTask != null) {
-            shutdownTask.cancel();
-            shutdownTask = null;
-            if (countdownTask != null) {
-                countdownTask.cancel();
-                countdownTask = null;
-                sender.sendMessage((new PlaceholderHandler()).outputMessage("connection.shutdown.cancelled").replacePrefix().send());
-            }
+        // One task carries both the countdown and the stop, so cancelling it cancels both.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+            sender.sendMessage((new PlaceholderHandler()).outputMessage("connection.shutdown.cancelled").replacePrefix().send());
         } else {
             // With nothing pending, an empty command gets both the no-shutdown text and the usage
             // text.
